The unfinished-record test only looks at the state after the dialog has been confirmed. An app that closed the old record, or started measuring, before the user answered would still pass. Nothing here checks the opposite situation either: if the dialog came up for an account with no open record, this class would not notice. Please make the checks cover both: until the user confirms, the old record stays open and nothing has started, and an account with nothing open starts its test without being asked. All present checks must stay.

The flow in this class posts an open type 1 record, starts a real-time pace test, waits until the latest dialog is a showing CommonDialog, and clicks confirmBtn straight away. Everything it asserts comes after success code 0 has arrived. So the test proves that the end state is right, but not that the click brought it about. The dialog exists to let the user decide about a record that may belong to another install, and that decision is the part nobody checks.

Take an app that closes the old record as soon as the server refuses the new one and shows the dialog as a mere formality. While the dialog is up, the record already has status 2 and an end time. Under the present lines the click follows at once, the later checks find the closed record they want, and the test passes. With the new assertions placed between the wait and the click, the expected status is 1, the value found is 2, and the test fails at the right moment.

The second gap is the missing counterpart. This class only ever starts with an open record, so an app that asked the question on every start would satisfy it completely. In a case with no posted record and no click, such an app never reaches success code 0, and the wait for it probably gives up with a failure. A correct app reports 0 by itself, and the latest dialog, if there is one, is not a CommonDialog.

I put the assertions about the waiting state inside the existing flow rather than in a test of their own. A separate test would have to walk away from an unanswered dialog, or repeat the whole confirm and stop sequence to clean up. TestManager is reached through getInstance, so it is probably a singleton, and a start left hanging could leak into the next test. Checking just before the click costs nothing and lets the flow finish as it does today.

Dismissing the dialog instead of confirming it is another case one could think of. I leave it out because nothing in these lines says what the app should do then, and a test would be fixing a behaviour by guesswork. What I can state firmly is what holds while the question is open: status 1, no end time, no success code 0, no failure and an idle patch. The idle patch rests on the app creating its record before it starts measuring, which fits the order in the header comment but still has to be checked by running the test.

For the success code I reuse results.told, which already feeds MeasureRig.await. The wait accepts a Callable of Boolean, so calling it once directly gives the answer for this instant without waiting. That matters here, because I want to know that code 0 has not arrived yet, and a polling wait cannot express that. The failures list can be checked with isEmpty, as the flow already does at its end.

Two pieces are now needed more than once, so they become private helpers. The end time check accepts both an absent timeend and a JSON null, and it applies to the waiting record, the newly started record and the record in the new case. Writing that condition out three times invites one copy to drift. The stop sequence, with timestamp 40 and the wait for success code 6, moves over with its values unchanged, and the remark about leaving the patch idle goes with it, since both tests need it before tearDown.

The new case has one limit I want to be honest about in its comment. ShadowDialog.getLatestDialog only gives the last dialog, so a progress dialog shown afterwards could hide an earlier CommonDialog. The stronger evidence is that code 0 arrives although nobody clicks anything; the instanceof check adds to it. It also copes with no dialog at all, because null is never an instance of CommonDialog. Beyond that, the case asserts that the started record has no end time, that the patch is measuring and that no failure was reported, so it cannot pass on a start that only half happened.

The header comment and the class comment describe a single flow that ends with the stop, so both need to mention the waiting state and the second case. No existing assertion is loosened: the record started after the confirmation is held to the same end time rule as before, and the measuring and failures checks stay where they are. What the tests should pin down is the link between the question and its effect: nothing happens before the answer, and no question is asked when there is nothing to ask about.

@@ -3,7 +3,9 @@
  * record on the server. The test first posts an open type 1 record directly, then starts the test,
  * waits for a CommonDialog and confirms it. The app must then close the old record with status 2,
  * closeType 2 and an end time, create a new open record and start the patch measuring. Finally the
- * new test is stopped and its close code awaited.
+ * new test is stopped and its close code awaited. Before the confirmation the old record must be
+ * untouched and nothing may have started. A second case has no open record, and there the test must
+ * start without that dialog.
  */
 package com.obvifen.ecg.measure;
 
@@ -24,7 +26,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 4: the API refuses a new record while one is open; closing it from the dialog starts the test. */
+/**
+ * Job 4: the API refuses a new record while one is open; closing it from the dialog starts the test.
+ * Until then nothing changes, and an account with nothing open is not asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnfinishedRecordTest {
 
@@ -35,6 +40,18 @@
         if (rig != null) {
             rig.close();
         }
+    }
+
+    /** An open record has timeend either absent or JSON null. */
+    private static void assertNoEndTime(JsonObject record) {
+        assertTrue(!record.has("timeend") || record.get("timeend").isJsonNull());
+    }
+
+    /** Stopping before tearDown leaves the patch idle; success code 6 follows, as in the other flows. */
+    private static void stop(MeasureRig.Results results) throws Exception {
+        TestManager.getInstance().setTimestamp(40);
+        TestManager.getInstance().stopRealTimeTest(results);
+        MeasureRig.await(results.told(results.successes, 6));
     }
 
     @Test
@@ -57,6 +74,14 @@
                 return ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        // While the question is open the old record is untouched and nothing has started.
+        JsonObject waiting = rig.servers.api.record(openId);
+        assertEquals(1, waiting.get("status").getAsInt());
+        assertNoEndTime(waiting);
+        assertFalse(results.told(results.successes, 0).call());
+        assertTrue(results.failures.isEmpty());
+        assertFalse(rig.patch.isMeasuring());
+
         ((CommonDialog) ShadowDialog.getLatestDialog()).confirmBtn.performClick();
         // Success code 0 can only arrive after the confirm click has closed the old record and the
         // start has gone ahead.
@@ -69,15 +94,29 @@
         // The started test must own a new record rather than reuse the open one.
         assertNotEquals(openId, (int) test.ecgModel.id);
         JsonObject started = rig.servers.api.record(test.ecgModel.id);
-        // The new record must still be open, with timeend either absent or JSON null.
-        assertTrue(!started.has("timeend") || started.get("timeend").isJsonNull());
+        // The new record must still be open.
+        assertNoEndTime(started);
         assertTrue(rig.patch.isMeasuring());
         assertTrue(results.failures.isEmpty());
 
-        // Stopping before tearDown leaves the patch idle; success code 6 follows the stop, as in
-        // the other flows.
-        TestManager.getInstance().setTimestamp(40);
-        TestManager.getInstance().stopRealTimeTest(results);
-        MeasureRig.await(results.told(results.successes, 6));
+        stop(results);
+    }
+
+    @Test
+    public void anAccountWithNothingOpenStartsWithoutTheDialog() throws Exception {
+        rig = new MeasureRig();
+
+        final MeasureRig.Results results = new MeasureRig.Results();
+        final RealTimeEcgTest test = TestManager.getInstance().startRealTimePaceTest(rig.context, results);
+        // Nobody confirms anything here, so success code 0 must arrive without an answer.
+        MeasureRig.await(results.told(results.successes, 0));
+
+        // Only the latest dialog is known, if there was one; it must not be the question.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertNoEndTime(rig.servers.api.record(test.ecgModel.id));
+        assertTrue(rig.patch.isMeasuring());
+        assertTrue(results.failures.isEmpty());
+
+        stop(results);
     }
 }
